The scrolling notice line ignores how the view is styled. It is always painted in white monospace at the top-left corner, whatever text color, typeface, padding or gravity the layout or code gives it. On a light background the notice is unreadable. A centred notice bar shows its text stuck to the left edge, and padding is both ignored and drawn over while lines move.

The resting line and the line rising into view should both follow the view's own appearance, the way a plain single-line text view would. They should appear and disappear only inside the padded area.

The view skips super.onDraw and paints its lines with a private Paint. Before each frame it sets the text size from getTextSize(), but it hard-codes the color to Color.WHITE and the typeface to Typeface.MONOSPACE. Every line is drawn at x = 0. The baseline is paint.getTextSize(), which puts the resting line just below the top edge. The comment in onDraw admits that TextView styling such as color and gravity does not apply. That is the gap: the view has a full TextView's attributes, but only the text size gets through to the screen.

The other behaviour of the view is sound and should stay as it is. That covers setup storing the listener and speed, setPrevText also calling setText, and the offset falling by speed per frame with a redraw posted every 10 ms. It also covers the swap once offset reaches minus the view height, which moves nextText into prevText, clears nextText and posts ScrollStartRunnable after 4000 ms. What changes is only where and how the two strings are painted.

For paint, I take the color from getCurrentTextColor() and the typeface from getTypeface(). getCurrentTextColor() rather than a raw attribute read means color state lists and setTextColor calls both apply. getTypeface() can be null for the default face, and Paint.setTypeface(null) simply clears it, so no fallback is needed. The one visible consequence is that a view with no textColor or typeface set stops being white monospace and gets the theme's text color and default face. MainActivity sets up a notice view with a short Chinese string. Its layout probably sets or inherits a color, and that still has to be checked so the notice keeps looking as intended there.

For horizontal placement I add a small helper that returns the start x of a given string inside the padded area. It masks getGravity() with Gravity.HORIZONTAL_GRAVITY_MASK and checks the result. CENTER_HORIZONTAL centres paint.measureText(text) between the left and right padding. RIGHT puts the text against the right padding. Anything else starts at getPaddingLeft(). The mask strips the relative-direction bit, so START folds into LEFT and END into RIGHT. That matches left-to-right layout and is enough for a one-line notice. Each string is measured on its own, so the outgoing and incoming lines are each aligned correctly even when their lengths differ.

For vertical placement, a second helper computes the resting baseline from paint.getFontMetrics() and the vertical gravity. For TOP, or no vertical gravity, the baseline is getPaddingTop() minus ascent, which is where a TextView puts its first line. CENTER_VERTICAL centres the descent-to-ascent box in the padded height. BOTTOM puts descent on the bottom padding edge. I reuse this baseline exactly where the old code used the local height, so the motion maths is unchanged. The outgoing line sits at baseline plus offset, and the incoming one at baseline plus offset plus getHeight(). The comment about the incoming line travelling one view height below the outgoing one stays true. I rename the local to baseline, because it is no longer a height and the old name would mislead.

I considered just moving the start x and baseline by the padding and leaving everything else alone. While scrolling, though, the lines slide straight through the top and bottom padding and are painted over whatever the padding is meant to keep clear. So onDraw saves the canvas and clips to the rectangle inside the padding. Both lines are drawn inside that clip, and the canvas is restored afterwards. The resting branch returns early, so it restores before returning. In the scrolling branch the restore comes right after the two draw calls, before the swap-or-advance logic, which never touches the canvas. With zero padding the clip is the whole view, so nothing is lost for unpadded views.

I also thought about calling super.onDraw for the resting state and painting only during scrolling. That would make the line jump between two different layouts at each swap, because TextView wraps, ellipsizes and lays out lines in its own way. It would also draw the text set by setPrevText but not the prevText taken over from nextText at the swap, since the swap never calls setText. Keeping all drawing in one place with one set of rules is simpler and consistent.

The existing behaviour for a null prevText in the resting state stays as it is. drawText still receives the null string, and the x helper treats a null string as zero width so it does not fail first. In the scrolling branch the null checks on prevText and nextText remain, and the helper is only called for non-null strings there. The per-frame allocation from getFontMetrics() is small next to the redraw posted every 10 ms, but it is a cost I accept in exchange for picking up text size changes immediately.

Now an example with numbers. Take a 200 px wide, 40 px tall view with no padding, gravity CENTER and text size 30. Suppose the font's metrics give ascent -28 and descent 7, and the notice string measures 120 px. Today the line is drawn at x 0, baseline 30, in white. With the change it is drawn at x (200 - 120) / 2 = 40. Its baseline is 0 + (40 - 35) / 2 + 28 = 30.5, and it uses the view's own color. During a scroll at speed 3 the first frame puts the outgoing line at baseline 30.5 and the incoming one at 70.5, which the clip hides until it rises above 40 plus its ascent.

A second example keeps the default TOP|START gravity but adds 8 px of padding on every side, with the same metrics. Today the text sits at x 0, baseline 30, over the left padding. With the change it sits at x 8, baseline 8 + 28 = 36. While it scrolls out it vanishes at y 8 rather than at the view's edge.

The imports for Color and Typeface are no longer used once the hard-coded values go, so I drop them and add android.view.Gravity. The header comment gains a sentence saying the lines follow the view's color, typeface, padding and gravity. The onDraw comment that said styling does not apply is replaced. The 40 px, speed 2 comment in the advance branch is still accurate, because the travel distance is still getHeight().

A test should check three things with a drawn-to bitmap or a mocked canvas. First, at default gravity with padding, the x passed to drawText equals the left padding and the baseline equals top padding minus ascent. Second, with CENTER or RIGHT gravity the x follows the measured width of each string separately. Third, the paint color equals getCurrentTextColor() after setTextColor. It should also check that after a full swap the resting line is still drawn at the same baseline and inside the clip.

@@ -3,17 +3,17 @@
  * below, then pauses. setup or setPrevText sets the resting line, setNextText the incoming one,
  * and showNext starts a cycle. onDraw drives the motion by shifting offset by speed per frame and
  * posting ScrollRedrawRunnable every 10 ms, and after a full swap posts ScrollStartRunnable 4 s
- * later.
+ * later. Both lines follow the view's own text color, typeface, padding and gravity, and are clipped
+ * to the padded area while they move.
  */
 package com.talmevio.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 public class VerticalScrollTextView extends TextView {
@@ -57,31 +57,38 @@
 	Handler handler = new Handler();
 
 	public void onDraw(Canvas canvas) {
-		// The text is drawn here in white monospace at the TextView's text size, without
-		// super.onDraw, so TextView styling such as color and gravity does not apply.
+		// The text is drawn here without super.onDraw, but with the TextView's own text size,
+		// current text color, typeface, padding and gravity, so layout and code styling apply.
 		paint.setTextSize(getTextSize());
-		paint.setColor(Color.WHITE);
-		paint.setTypeface(Typeface.MONOSPACE);
+		paint.setColor(getCurrentTextColor());
+		paint.setTypeface(getTypeface());
 		paint.setAntiAlias(true);
 
 		
-		// The baseline sits one text size down, so at offset 0 the line starts near the view's
-		// top.
-		float height = paint.getTextSize();
+		// The baseline follows the vertical gravity inside the padding, so at offset 0 the line
+		// rests where a plain single-line TextView would put it.
+		float baseline = restingBaseline();
+
+		// Lines only show inside the padded area, so moving lines never cover the padding.
+		canvas.save();
+		canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+				getHeight() - getPaddingBottom());
 
 		if (!scrolling) {
-			canvas.drawText(prevText, 0, height, paint);
+			canvas.drawText(prevText, lineX(prevText), baseline, paint);
+			canvas.restore();
 			return;
 		}
 
 		if (prevText != null) {
-			canvas.drawText(prevText, 0, offset + height, paint);
+			canvas.drawText(prevText, lineX(prevText), offset + baseline, paint);
 		}
 		if (nextText != null) {
 			// The incoming line is drawn one view height below the outgoing one, so both move
 			// together.
-			canvas.drawText(nextText, 0, height + offset + this.getHeight(), paint);
+			canvas.drawText(nextText, lineX(nextText), baseline + offset + this.getHeight(), paint);
 		}
+		canvas.restore();
 
 		// once the next text has moved fully into view, swap and pause before the next scroll
 		if (offset <= 0 - this.getHeight()) {
@@ -112,4 +119,40 @@
 		this.prevText = text;
 		setText(text);
 	}
+
+	/**
+	 * Horizontal start of text inside the padded area, following the horizontal gravity.
+	 */
+	private float lineX(String text) {
+		float left = getPaddingLeft();
+		float right = getWidth() - getPaddingRight();
+		float textWidth = text == null ? 0 : paint.measureText(text);
+
+		switch (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			return left + (right - left - textWidth) / 2;
+		case Gravity.RIGHT:
+			return right - textWidth;
+		default:
+			return left;
+		}
+	}
+
+	/**
+	 * Baseline of the resting line inside the padded area, following the vertical gravity.
+	 */
+	private float restingBaseline() {
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float top = getPaddingTop();
+		float bottom = getHeight() - getPaddingBottom();
+
+		switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.CENTER_VERTICAL:
+			return top + (bottom - top - (metrics.descent - metrics.ascent)) / 2 - metrics.ascent;
+		case Gravity.BOTTOM:
+			return bottom - metrics.descent;
+		default:
+			return top - metrics.ascent;
+		}
+	}
 }
